The settings screen never says which timezone, language, region or boss fetch interval is currently selected. To check a value, the user has to open each list dialog. This is awkward for the timezone list, whose entries are already rewritten with short zone names, and for the fetch interval, which decides when boss alarms fire.

Each of these four list settings should show its selected entry, with the same label as in the dialog, directly underneath it. The text should update as soon as the user picks a different value.

The fragment loads the preference XML and then rewrites the timezone entries. Each "default" value becomes the system timezone string, and every other value that ZoneId.of accepts becomes the original entry prefixed with the short zone name in parentheses. It then calls setEntries on the pref_timezone ListPreference, wires up the link and feedback entries, and sets the build version summary. Nothing sets a summary for pref_timezone, pref_language, pref_region or pref_bossfetchtime2. The activity writes defaults for these same four keys in onCreate, so they always hold a value, but the screen never shows it.

I want to show the chosen entry in the fragment, where the ListPreference objects already live. A helper should take a preference, set its summary to the entry matching its current value, and install an OnPreferenceChangeListener that does the same for the incoming value. The listener returns true, so the value is still persisted and the activity's onSharedPreferenceChanged still sees the change. The theme and language relaunches and the alarm rescheduling therefore stay as they are.

The activity already listens to shared preference changes, so updating the summary there is an obvious alternative. I don't want that. The activity would need a reference back into the fragment, and the listener fires after the write, when the fragment may already be torn down by the relaunch. A per-preference change listener keeps the display logic next to the code that builds the entries. It also reads the entries after the timezone rewrite, so the summary shows the "(zone) name" label the user saw in the dialog rather than the raw zone id.

The order matters. The summaries must be bound after setEntries has replaced the timezone entries, so the binding loop goes directly after that call. The keys live in one constant array on the fragment, which keeps the list in one place. I can't be fully sure that pref_language, pref_region and pref_bossfetchtime2 are ListPreferences in the XML, though their string values like "en", "na" and "5" make it likely. The helper therefore checks instanceof ListPreference and does nothing otherwise. That also covers a null from findPreference.

For the lookup, findIndexOfValue returns -1 when the value is not among the entry values. In that case, or when the entries array is missing or shorter than the index, I fall back to showing the raw value instead of throwing. If the stored value is null, I leave whatever summary the preference already has rather than clearing it. The activity's defaults should make a null value rare, because the fragment transaction commit is asynchronous and the defaults are committed right after it within the same onCreate.

Two examples. Today, if pref_timezone holds "default", the row shows only its title. After the change, its summary is the system_timezone string, the same entry the fragment built for index 0 or wherever "default" sits. If the user picks a zone such as "Europe/Paris", the summary immediately becomes "(" plus the short US-locale name plus ") " plus the original entry text, exactly as listed in the dialog. Picking an interval value "5" for pref_bossfetchtime2 shows its matching entry instead of nothing. An unknown stored value such as "xx" would show "xx".

The only import needed is android.preference.Preference, so the helper can accept the result of findPreference directly. Everything else, including ListPreference.getValue, findIndexOfValue and getEntries, is already available through the ListPreference import.

A test should check three things. The timezone summary must equal the rewritten entry at the index of the stored value, not the original XML entry. Changing a value through the listener must update the summary and still persist the value. A value missing from the entry values must show as-is without crashing. It is also worth checking that the language change still triggers the relaunch, which confirms that returning true from the listener does not swallow the change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -127,6 +128,8 @@
 		}
 	}
 	public static class SettingsFragment extends PreferenceFragment {
+		// List preferences whose summary shows the currently selected entry.
+		private static final String[] SUMMARY_KEYS = {"pref_timezone", "pref_language", "pref_region", "pref_bossfetchtime2"};
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -149,6 +152,11 @@
 				}
 			}
 			((ListPreference) findPreference("pref_timezone")).setEntries(timeZonesSubtitle);
+			// Bound after the timezone entries are replaced, so the summary uses the same label as
+			// the dialog.
+			for (String key : SUMMARY_KEYS) {
+				bindListSummary(findPreference(key));
+			}
 			findPreference("pref_notice").setOnPreferenceClickListener(preference -> {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 				browserIntent.setData(Uri.parse("http://github.com/example-dev/companion-for-bdo-translation"));
@@ -170,5 +178,28 @@
 			});
 			findPreference("pref_buildversion").setSummary("7.2.0 177" + " FREE");
 		}
+		private static void bindListSummary(Preference preference) {
+			if (!(preference instanceof ListPreference)) {
+				return;
+			}
+			ListPreference listPreference = (ListPreference) preference;
+			if (listPreference.getValue() != null) {
+				listPreference.setSummary(entryFor(listPreference, listPreference.getValue()));
+			}
+			// Returning true keeps the value persisted, so the activity still receives the change.
+			listPreference.setOnPreferenceChangeListener((changed, newValue) -> {
+				changed.setSummary(entryFor(listPreference, String.valueOf(newValue)));
+				return true;
+			});
+		}
+		private static CharSequence entryFor(ListPreference listPreference, String value) {
+			int index = listPreference.findIndexOfValue(value);
+			CharSequence[] entries = listPreference.getEntries();
+			// Unknown values are shown as stored rather than hidden.
+			if (index < 0 || entries == null || index >= entries.length) {
+				return value;
+			}
+			return entries[index];
+		}
 	}
 }
